Searching for receivers in the message picker is too literal. Typing "joao" does not find "João", "blue team" does not find "Team Blue", and "Ana " with a trailing blank misses a receiver called just "Ana". On a phone keyboard these are ordinary ways to type a name, and a missed receiver may not get the message. The search should ignore accents as well as case, accept the words of a name in any order, and treat text made only of blanks as no search. Everything found today must still be found, in the same order.

The weakness sits in the condition inside filter. It lowercases the receiver's name, lowercases the whole typed value, and asks whether the first contains the second as one unbroken run of characters. That makes case irrelevant, but everything else about the typing has to agree exactly: accents, the order of words, and every blank, including one left at the end.

Accents matter most here, because names in a school app of this kind are probably full of them. With a receiver named "João Pedro" and the value "joao", the present line compares "joão pedro" with "joao". The characters ã and a differ, contains returns false, and the receiver disappears from the list. The person typing has no hint that the accent is the reason.

Word order and blanks fail for a related reason. For "Team Blue" and the value "blue team", the lowercase name is "team blue", which does not contain "blue team", so nothing is listed. For a receiver named "Ana" and the value "Ana ", the name is one character shorter than the value and cannot contain it. Soft keyboards like to append a blank after a suggested word, so that last case should be easy to hit.

I want to treat the typed value as a set of words rather than as one string. Each word must occur somewhere in the name, and both sides are compared in a common form: lowercase, with accents taken off. "blue team" then becomes the words "blue" and "team", both found in "team blue". "João Pedro" becomes "joao pedro", which contains "joao". "Ana " becomes the single word "ana".

For the accents I rely on java.text.Normalizer. Canonical decomposition turns ã into a plain a followed by a combining tilde, and a pattern over the range U+0300 to U+036F then drops the tilde. The cedilla in ç goes the same way. A handwritten table of Portuguese letters would also work, but it would have to be kept complete, and names from other languages would slip through it. Letters that have no canonical decomposition, such as ø or ł, stay as they are, so they still need to be typed exactly; I accept that limit.

I keep the default toLowerCase call that filter uses now instead of passing a fixed locale. A fixed locale would change which names match on a Turkish device, for instance, and that is a separate question. Lowercasing comes first and the decomposition second, so the new comparison builds directly on the strings that are compared today.

The important guarantee is that no present hit gets lost. If the lowercase name contains the lowercase value as a whole, then it also contains each blank-separated piece of that value, and taking accents off both sides does not break this. The result can therefore only grow. The loop still walks receivers from front to back and appends to a fresh filteredReceivers, so the relative order is unaffected.

Each word is still matched anywhere in the name, not only at the start of a word. I considered requiring word beginnings, since that gives tidier results for short input, but today "blu" and also "lue" find "Team Blue", and a stricter rule would drop the second. Ranking better matches first is tempting too, yet it would reorder rows under the user's finger while typing. Neither is needed to repair the misses.

The boundary cases need care. A null or empty value keeps every receiver today, including those with a null name, because TextUtils.isEmpty short-circuits before the name is read. In the new form such a value yields no words, and a receiver matches an empty word list before its name is looked at, so that result holds. Once there is at least one word, a receiver with a null name is left out, as now. TextUtils then has no remaining job in the condition, and its import can go.

Text made only of blanks does change visibly. The value " " today keeps "Team Blue", which contains a blank, and hides "Ana", which does not. That is an accident of the comparison and not a useful search. With no words in it, the value now keeps everyone. Splitting can also give an empty first piece when the value starts with a blank, so I skip empty pieces; they would be harmless in contains, but they would make the word list look non-empty and wrongly hide receivers without a name.

The typed value is normalized once per call to filter, while a name is normalized whenever it is checked against a search. I could store the normalized names beside the receivers, but that second copy would have to follow every change to the list and to a receiver's name. For lists of people or teams picked by hand, the direct work is probably cheap enough, and it leaves no state that can go stale. The two patterns are compiled once as constants because both are used repeatedly.

Several presenters extend this base, so the wider search reaches all of their screens without any change there; filter keeps its signature and still calls hideLoading when it is done. One thing does follow from longer lists: an action that works on all listed receivers can now cover a few more rows for the same typed text. One of those presenters calls toggleAll before it takes the result, so that path is worth trying by hand with a search active. I think the effect is the right one, since the rows are on display, but it is a difference. The class comment should also state the search rules, because they decide what the filtered view contains.

A test should pin down "joao" finding "João Pedro" and, in the other direction, "joão" finding "Joao", since names are not always entered with their accents. It should check "blue team" and "Ana " as described, and that "blue red" does not find "Team Blue", because every word has to be present. For the boundaries, null, "" and " " should each keep a receiver whose name is null, and any real word should leave it out. A last case with several hits should confirm that they come back in the order of the full list.

@@ -4,10 +4,12 @@
  * Both lists share the same Receiver objects, so a selection made under one filter survives a
  * later filter. setReceivers shows the loading state and filter hides it, so the view is expected
  * to call filter after new receivers arrive.
+ *
+ * The search behind filter goes by words: a receiver is listed when its name contains every word
+ * typed, in any order. Case and accents are ignored on both sides, so "joao" finds "João" and
+ * "joão" finds "Joao". The filtered list keeps the order of the full list.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.studentreceivers;
-
-import android.text.TextUtils;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.json2.TeamJsonBuilder;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.presenter.DisposableHolder;
@@ -16,10 +18,18 @@
 
 import io.reactivex.Single;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseReceiversPresenter extends DisposableHolder implements StudentReceiversContract.StudentReceiversPresenter {
+
+    // The combining accents that canonical decomposition separates from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Any run of blanks separates two words of a search.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private List<Receiver> receivers;
     private List<Receiver> filteredReceivers = new ArrayList<>();
@@ -56,14 +66,14 @@
 
     @Override
     public void filter(CharSequence value) {
-        // An empty or null value keeps every receiver. Otherwise it is a case-insensitive
-        // substring match on the name, e.g. "blu" matches "Team Blue", and a receiver with a null
-        // name is left out.
+        // A null, empty or blank value keeps every receiver. Otherwise each word of it has to occur
+        // somewhere in the name, e.g. both "blu" and "blue team" match "Team Blue", and a receiver
+        // with a null name is left out.
+        List<String> words = searchWords(value);
         filteredReceivers = new ArrayList<>();
         if (receivers != null) {
             for (Receiver receiver : receivers) {
-                if (TextUtils.isEmpty(value) || (receiver.getName() != null
-                        && receiver.getName().toLowerCase().contains(value.toString().toLowerCase()))) {
+                if (matches(receiver, words)) {
                     filteredReceivers.add(receiver);
                 }
             }
@@ -130,4 +140,43 @@
         // already completed Single.
         return Single.just(TeamJsonBuilder.serializeEntity(new ReceiverList(selected)));
     }
+
+    // Splits the typed text into normalized words. Null, empty and blank text give no words.
+    private static List<String> searchWords(CharSequence value) {
+        List<String> words = new ArrayList<>();
+        if (value != null) {
+            for (String word : BLANKS.split(normalize(value.toString()))) {
+                // Text that is empty or starts with a blank gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Whether the receiver's name contains all the words, which come from searchWords. Without
+    // words every receiver matches, even one with a null name.
+    private static boolean matches(Receiver receiver, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (receiver.getName() == null) {
+            return false;
+        }
+        String name = normalize(receiver.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The form in which names and searches are compared: lowercase and without accents, e.g.
+    // "João" becomes "joao". Letters that don't decompose, like "ø", stay as they are.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
